The splash screen's tests mostly check that each path does its job. They seldom check what a path must leave alone, so several plain regressions would still pass. Nothing confirms that:

- no game view is built while the offline dialog waits;
- the help prompt stays away before 30 s, after a closed screen, or after the page turns transparent;
- ordinary resources don't mark the game as entered;
- Cancel on the exit dialog changes nothing;
- unresolvable app links start nothing;
- plain http links load in place.

The offline state can also leak from a failing test into later ones. These gaps should be closed with sharper cases.

The file drives the splash screen through every start path, and each test mostly proves that something happens: the offline dialog comes back, a view gets built, a link leaves the WebView, a dialog appears at 30 s. It rarely proves that something does not happen. For a screen whose whole job is timed and conditional, the "not yet" and "not at all" cases matter as much as the positive ones. A poll that ignores the network, or a help prompt that fires early, would slip through today.

Start with the offline path. The offline test reads the first dialog, presses OK while still offline and checks that a fresh dialog follows. It then goes online, presses OK again and idles one second before finding a view. It never idles while offline, so a poll that ran regardless of the network would not be caught. I will idle a second after the first dialog and after the second one, and assert that `SplashActivity.mBrowser` is still null both times. I will also check that each OK closes its own dialog and that the fresh dialog carries the same message. OK dismissing an AlertDialog is standard platform behaviour, so `isShowing()` being false after `clickPositive` is a safe check.

The offline flag is switched through `Launch.setOnline`, and the offline test only turns it back on halfway through. If that test fails before that point, the flag probably stays false for every later test in the run, and those tests would fail for the wrong reason. `setUp` already exists to reset shared static state, so it should set the network online too. That is the same kind of reset it already does for `m_X5Finish` and `mBrowser`. A new test that closes an offline screen also turns the flag off, so this matters more once that test exists.

That new test covers a screen launched offline and destroyed before OK is ever pressed, with the network coming back afterwards. A second of idle must still leave `mBrowser` null. Nothing should be built for a screen the user has already closed, and the existing destroy test only covers that case for the online launch.

The online launch in `gamePageLoadsLoginUrlWithBridges` never asks whether any dialog appeared. With the network up and `m_X5Finish` true from `setUp`, `startGame` idles one second. That is well before the progress dialog, which the X5 test only sees at the 3 s mark, and before the help prompt. So `ShadowDialog.getLatestDialog()` should be null there, and checking it catches a stray offline dialog on a healthy launch.

The link test loops over four app schemes and checks the data of each started intent. It does not check the action. A link handed on as anything other than a view intent would still pass, so I will assert `Intent.ACTION_VIEW` for each, which needs the `Intent` import. After the loop, no further started activity should remain.

With `checkActivities(true)` the test currently tries only "tel://456". I will run all four schemes through the unresolvable case, each expected to return true without crashing. Then I will assert that nothing was recorded as started. As far as I know, Robolectric checks that an intent resolves before it records the start, so a failed start leaves nothing behind.

The test checks that https returns false but not plain http. Under the present lines "http://h5.game-portal.example/next" is never tried, so a check written only for "https:" would send it out of the WebView unnoticed. After my change, both http and https must return false and start nothing.

The resource hook test is named for marking the game as entered, but it checks that only indirectly, through the missing dialog at 30 s. The field `m_bEnterGame` is already read directly in the transparency test. So I can assert it is false right after `startGame`, still false after an ordinary "a.png" resource, and true after the URL carrying `H5EnterGame`. A hook that marked every resource as entry would currently pass, because the dialog check at the end only sees the final state.

The transparency bridge sets `m_bEnterGame`, but no test shows that this also keeps the help prompt away. I will add a test for that. It starts the game, calls `setTransparent(true)` from a page thread through `callFromPage` and idles 30 s more. `ShadowDialog.getLatestDialog()` must then be null, the same result the entry URL already gets. I prefer this to reusing the resource test, because the two ways into the game should each be pinned down separately.

The help test idles straight to 30000 ms and finds two dialogs. An early prompt, at 5 s for instance, would pass just as well. Splitting that into 29000 ms, with an empty `getShownDialogs()`, then 1000 ms more, with two dialogs, pins the time without loosening anything. For example, the two dialogs seen at 30 s today are now also required to be absent at 29 s. I will also check that each OK closes its dialog. I will check that the toast branch records no started activity, since it only reaches the toast because the start threw.

On the back key, the first press is checked for its toast but not for leaving the screen open. The press at 2.5 s is checked only through the toast count and the screen staying open. I will assert `isFinishing()` is false after the first press, and that the 2.5 s press returns true and shows the same "再按一次退出" text. That matches the existing comment that it counts as a new first press.

On the exit bridge, Cancel is only checked for closing the dialog. It must also leave `getGoBackInvocations()` at 0 and the process alive. Otherwise a Cancel wired to the OK action would go unnoticed, because the later OK cases raise those same counters. I will also add a test where two exits in a row with history go back twice, show two distinct dialogs and never kill the process. I am not sure the WebView shadow keeps the can-go-back flag after `goBack`, so I set it again before the second exit rather than rely on it.

Finally, the destroy test ends after one second of idle for the screen closed before its first poll. Idling 29 s more and finding no dialog extends the back-key test's guarantee about the help prompt to this path. None of these changes touches the code under test or relaxes an existing assertion.

@@ -24,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -62,6 +63,9 @@
         // Static, so it is cleared here for the null checks below to see only the view this test's
         // launch builds.
         SplashActivity.mBrowser = null;
+        // Online by default; the offline tests switch it off, and one that fails midway must not
+        // leave the rest of the run offline.
+        Launch.setOnline(true);
     }
 
     static void idle(long ms) {
@@ -127,13 +131,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("找不到网络，不能启动游戏", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog waits no poll runs, so a second of idle builds no view.
+        idle(1000);
+        assertNull(SplashActivity.mBrowser);
         // OK while still offline checks again and shows a fresh dialog, hence assertNotSame.
         clickPositive(dialog);
+        assertFalse(dialog.isShowing());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
+        assertEquals("找不到网络，不能启动游戏", shadowOf(again).getMessage());
+        idle(1000);
+        assertNull(SplashActivity.mBrowser);
         Launch.setOnline(true);
-        // Once online, OK shows nothing new, and a second of idle lets the poll build the view.
+        // Once online, OK closes the dialog and shows nothing new, and a second of idle lets the
+        // poll build the view.
         clickPositive(again);
+        assertFalse(again.isShowing());
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         idle(1000);
         assertNotNull(SplashActivity.mBrowser);
@@ -187,6 +200,9 @@
     @Test
     public void gamePageLoadsLoginUrlWithBridges() throws Exception {
         startGame();
+        // Online with X5 ready, the first second shows neither the offline dialog nor the
+        // progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         String url = web().getLastLoadedUrl();
         // The join is '&' even for pt_code because the shipped SDKGAME_URL already holds a '?';
         // ad_type= is a value GetValue returned as an empty string.
@@ -235,27 +251,42 @@
         // data is the link itself.
         for (String url : new String[] {"weixin://wap/pay?id=1", "alipays://pay", "mailto://a@b.example", "tel://123"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(systemView(), url));
-            assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, started.getDataString());
+            // The link is handed on as a plain view intent, for whichever app owns the scheme.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
         }
-        // From here unresolvable intents throw, as with no app for the scheme; the client must
-        // still return true without crashing.
+        // One activity per link and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // From here unresolvable intents throw, as with no app for the scheme; for every scheme
+        // the client must still return true without crashing, and nothing counts as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(systemView(), "tel://456"));
-        // An https link returns false, so the view loads it itself.
+        for (String url : new String[] {"weixin://wap/pay?id=2", "alipays://pay", "mailto://a@b.example", "tel://456"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(systemView(), url));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both https and plain http links return false, so the view loads them itself and no
+        // activity starts.
         assertFalse(client.shouldOverrideUrlLoading(systemView(), "https://h5.game-portal.example/next"));
+        assertFalse(client.shouldOverrideUrlLoading(systemView(), "http://h5.game-portal.example/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void resourceHookMakesViewOpaqueAndMarksGameEntered() throws Exception {
-        startGame();
+        SplashActivity activity = startGame();
+        assertFalse(activity.m_bEnterGame);
         WebViewClient client = web().getWebViewClient();
         // Alpha is lowered first so each onLoadResource call must itself restore it to 1.
         SplashActivity.mBrowser.setAlpha(0.5f);
         client.onLoadResource(systemView(), "https://res1.game-res.example/a.png");
         assertEquals(1.0f, SplashActivity.mBrowser.getAlpha(), 0);
+        // An ordinary resource does not count as entering the game.
+        assertFalse(activity.m_bEnterGame);
         SplashActivity.mBrowser.setAlpha(0.5f);
         client.onLoadResource(systemView(), "https://h5.game-portal.example/enter?H5EnterGame=1");
         assertEquals(1.0f, SplashActivity.mBrowser.getAlpha(), 0);
+        assertTrue(activity.m_bEnterGame);
         // For 30 s after the game-entry URL no dialog appears, so the help prompt stays away once
         // the game is entered.
         idle(30000);
@@ -278,21 +309,40 @@
     }
 
     @Test
+    public void transparentPageKeepsHelpPromptAway() throws Exception {
+        startGame();
+        SplashActivity.JSCallNative bridge = (SplashActivity.JSCallNative) web().getJavascriptInterface("JsCallNative");
+        // A page that turns transparent has entered the game, so like the entry URL it must keep
+        // the help prompt away; 30 s more takes the clock past the prompt's time.
+        callFromPage(() -> bridge.setTransparent(true));
+        idle(30000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void helpDialogAfter30sOpensQqOrToasts() throws Exception {
         SplashActivity activity = (SplashActivity) Launch.launch().get();
         // A second activity gives two help dialogs at 30 s, one for each branch of the OK button.
         Launch.launch();
-        idle(30000);
+        // A second short of 30 s, neither screen has asked for help yet.
+        idle(29000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        idle(1000);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertTrue(shadowOf(first).getMessage().toString().contains("QQ:123456789"));
         // With the chat scheme resolvable, the first dialog's OK starts an activity for it.
         clickPositive(first);
+        assertFalse(first.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat?"));
         // Unresolvable intents now throw, so the second dialog's OK must fall back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        clickPositive((AlertDialog) ShadowDialog.getShownDialogs().get(1));
+        AlertDialog second = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        clickPositive(second);
+        assertFalse(second.isShowing());
         assertEquals("没有检测到QQ", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -303,11 +353,14 @@
         idle(3000); // Robolectric's clock starts near 0 ms, a phone's at the date
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen stays open.
+        assertFalse(activity.isFinishing());
         // 2.5 s is outside the 2 s window, so this press counts as a new first one: another toast,
         // no finish.
         idle(2500);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // 1.5 s later falls inside the window and finishes the activity.
         idle(1500);
@@ -333,6 +386,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        // Cancel neither goes back nor ends the process.
+        assertEquals(0, web().getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // With history, OK goes back one page and leaves the process alive.
         web().setCanGoBack(true);
@@ -343,6 +399,24 @@
         web().setCanGoBack(false);
         clickPositive(exitFromPage());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitBridgeGoesBackOncePerOk() throws Exception {
+        startGame();
+        // Each OK with history goes back exactly one page, so two exits in a row go back twice,
+        // and each call shows a dialog of its own.
+        web().setCanGoBack(true);
+        AlertDialog first = exitFromPage();
+        clickPositive(first);
+        assertEquals(1, web().getGoBackInvocations());
+        // History is set again so the second exit does not depend on what goBack left behind.
+        web().setCanGoBack(true);
+        AlertDialog second = exitFromPage();
+        assertNotSame(first, second);
+        clickPositive(second);
+        assertEquals(2, web().getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -363,5 +437,21 @@
         // The second of idle covers the time when the first poll would have run.
         idle(1000);
         assertNull(SplashActivity.mBrowser);
+        // Nor does the closed screen's 30 s help prompt come up.
+        idle(29000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineScreenClosedBeforeOkBuildsNothing() throws Exception {
+        Launch.setOnline(false);
+        ActivityController<? extends Activity> controller = Launch.launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The network comes back only after the screen is closed; with no OK ever pressed, no
+        // poll starts and no view is built for the closed screen.
+        controller.destroy();
+        Launch.setOnline(true);
+        idle(1000);
+        assertNull(SplashActivity.mBrowser);
     }
 }
